When an adapter has an itemCallback, a caller who changes the list it already gave the adapter and passes that same list to setData again gets no refresh. Added, removed or edited items go unannounced, so the RecyclerView can show stale rows or fall out of step with the data. Such a call should refresh the views. Passing a different list should still animate through the diff.

With an itemCallback set, setData copies the current items and the new items into two snapshot lists, diffs them, and dispatches the result. That only works if the current items are still the old ones. The adapter keeps the list it is given rather than a copy, and getData also hands out that live list. A caller who adds to it and passes it back has therefore already changed what the adapter regards as the current items. Both snapshots are then filled from one list, and the diff compares the new contents with themselves.

Take an adapter holding a list with A and B. The caller adds C to that list and calls setData with it. Today both snapshots contain A, B and C, so with an ordinary itemCallback the diff is empty and nothing is dispatched, although the adapter now has three items and the RecyclerView was told about two. With the change, the argument is recognised as the list already held, setDatas runs and notifyDataSetChanged follows, so all three rows are bound. If the caller instead passes a separate list with A, B and C, the old snapshot still has A and B, and the diff reports one insertion at position 2, exactly as it does now.

The tempting alternative is to remember the items from the last refresh and diff against those, which would keep the animations. I don't want that, because a caller may change the live list and send its own notifyItemInserted. The remembered items would then lag behind what the RecyclerView already knows, and the next setData would announce the same insertion twice. Storing a private copy of the incoming list has a similar cost: code that keeps its own reference and expects the adapter to follow it would break. Once the list has been changed in place, the old contents are gone, and a full refresh is the only answer that is right in every case.

The test has to be identity, not equality. Two separate lists with equal contents can still go through the diff safely, while an equality check would walk the items for no benefit. The price is that passing the same list back unchanged now rebinds everything, and detectMoves has no effect on such a call. I accept that, since the adapter cannot tell an untouched list from an edited one. A different list that shares item objects mutated in place remains outside this fix, because both snapshots would point at the same objects.

The opening comment says a full change is notified only when there is no itemCallback, so it needs the second case, and setData deserves a description of the rule. A test should register an AdapterDataObserver, set an itemCallback, and pin down two things: resubmitting the held list after an in-place addition calls onChanged, and submitting a separate list still produces a ranged insertion and no onChanged.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter over a mutable list that refreshes either by a full notify or by a DiffUtil
- * pass, and tracks paging in a PageState. setData replaces the list: with no itemCallback it
- * notifies a full change; otherwise it copies the current and new items into reused snapshot
- * lists, dispatches the computed diff, and only then swaps the list in. addData appends a page and
- * notifies just the inserted range. Both push paging status to an optional LoadMoreListener, which
- * must be set before these calls to receive it.
+ * pass, and tracks paging in a PageState. setData replaces the list: with no itemCallback, or when
+ * given the very list it already holds, it notifies a full change; otherwise it copies the current
+ * and new items into reused snapshot lists, dispatches the computed diff, and only then swaps the
+ * list in. addData appends a page and notifies just the inserted range. Both push paging status to
+ * an optional LoadMoreListener, which must be set before these calls to receive it.
  */
 package com.meldano.widget.ktx.adapter
 
@@ -111,9 +111,19 @@
         }
     }
 
+    /**
+     * Replaces the list and refreshes the views. The list may be the one the adapter already holds,
+     * changed in place since the last call: its earlier contents are gone by then, so every item is
+     * rebound instead of being diffed, and [detectMoves] has no effect.
+     */
     fun setData(data: MutableList<E>, detectMoves: Boolean = true) {
-        // With nothing to compare items by, the whole list is redrawn.
-        if (itemCallback == null) {
+        // setDatas keeps the caller's list, so getting the same instance again means this.data
+        // already has the new contents; a diff would compare them with themselves and find nothing.
+        val sameList = data === this.data
+
+        // With nothing to compare items by, or no old contents left to compare with, the whole list
+        // is redrawn.
+        if (itemCallback == null || sameList) {
             setDatas(data)
             notifyDataSetChanged()
             return
